While the system message list is in edit mode, a screen that hosts it cannot ask the adapter which messages are ticked, or whether every loaded message is ticked. Each host has to work that out for itself before a bulk action or a select-all control. The adapter should answer both questions, and ticks left on rows whose checkboxes are hidden must not count as a selection.

The adapter keeps an edit flag, and setEditMode stores it and calls notifyDataSetChanged, so all the checkboxes appear or disappear together. The checked state itself lives on each item, as the class comment says. That leaves the selection split: the items know their ticks, the adapter knows whether ticks are currently meaningful, and nothing combines the two. Both SystemMessageActivity and SystemMessageFragment create this adapter and switch edit mode on and off, so any logic about the current selection is probably needed in both places.

I want two read-only questions on the adapter: the ticked messages, and whether everything is ticked. The first walks getData() from the base adapter and collects the items whose isChecked() is true, in list order. The second compares the size of that result with the number of loaded items. The alternative is a separate set of selected items or positions inside the adapter, but that would be a second copy of a state the items already hold, and it would drift whenever a host changes an item or replaces the data. Computing on demand costs one pass over the loaded rows, which is fine for something asked on a tap.

The edit flag has to take part in the answer. setEditMode(false) only changes the flag and refreshes; it leaves the items' ticks alone. If the new query looked only at the items, a tick left over from an earlier editing session would come back as selected while no checkbox is on screen, which is a bad basis for a bulk action. So outside edit mode the result is an empty list and the all-ticked answer is false. The consequence is an ordering rule: a host must read the selection before it turns edit mode off, and the method comment has to say so.

Take three loaded messages ticked true, false, true. Today, in edit mode, the adapter offers no way to obtain that selection. With the change it returns the first and third messages, and the all-ticked answer is false because 2 differs from 3. After setEditMode(false) the same data gives an empty list. An empty message list needs care too: 0 equals 0, so a bare size comparison would report everything ticked in edit mode with nothing to select. I rule that out explicitly. Only loaded items count, so if the hosts page their data, later pages are not covered until they arrive.

The returned list is a fresh one, so a host can remove entries from the adapter while iterating over it, though the elements are the same item objects. Nothing changes in setEditMode, so existing calls behave as before. The class comment should mention the new role. Tests should pin the order of the returned items, the mixed and fully ticked cases, the empty list, and leftover ticks with edit mode off.

@@ -2,8 +2,8 @@
  * Renders system-message rows. The content goes through RichText, with a details link appended for
  * most types, followed by the time, an unread marker and an edit checkbox. setEditMode stores the
  * flag and calls notifyDataSetChanged, so every row's checkbox appears or disappears together. The
- * checked state comes from each item. Taps on the content view are registered as child clicks for
- * the host to handle.
+ * checked state comes from each item; getCheckedItems and isAllChecked report it to the host while
+ * edit mode is on. Taps on the content view are registered as child clicks for the host to handle.
  */
 package com.talrivel.saas.adapter;
 
@@ -20,6 +20,9 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 import com.zzhoujay.richtext.callback.SimpleImageFixCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统消息列表适配器
  */
@@ -30,6 +33,30 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked messages in list order. Outside edit mode the checkboxes are hidden, so
+     * the result is empty even if items are still checked; read it before leaving edit mode.
+     */
+    public List<SystemMessageEntity.EntityBean.ListBean> getCheckedItems() {
+        List<SystemMessageEntity.EntityBean.ListBean> checkedItems = new ArrayList<>();
+        if (!editMode) {
+            return checkedItems;
+        }
+        for (SystemMessageEntity.EntityBean.ListBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Whether every loaded message is checked in edit mode. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
     }
 
     /**
